The member order tests claim more than they prove. The one for the payment rules says that the level's coupons come with the purchase, yet it lists coupons only after paying, so it would pass just as well if the user had held them from the start. After a refused wallet payment, nothing checks that the user is left without the level and its coupons. No test checks directly that a successful payment marks the order as paid. Make the tests show that the level, its coupons and the paid mark come from a successful payment and from nothing else. Keep every existing check.

The weak spot is the end of payRulesOfMemberOrders. It calls postCouponList with status "0" and compares the names with "乘车立减2元" and "满50减10", under a comment saying that the level's coupons come with it. That comparison describes only the state after payment. The claim is about cause, and a cause needs a state before it as well. The test has a suitable moment for that, where it already checks that postMemberExpireInterest throws ApiException for a user who is not yet a member, but it says nothing about coupons there.

Take a backend that hands both coupons to every fresh user and grants none on payment. Under the present lines the list after payment is still those two names, so the test passes although the rule is broken. With a check before payment, couponNames() returns the two names where an empty list is expected, and the test fails at that point. For a correct backend the list is empty before pay("4", "123456") and holds the two names after it, so both checks pass.

walletWithoutEnoughBalanceIsRefused has the same gap from the other side. It checks that no further activity starts, that the balance is still "10" and that the single order is unpaid. A backend that granted the level first and only then refused the payment would satisfy all three, because none of them looks at what the user holds. A refusal that still gives away the level is the fault most worth catching here, so this test also needs to ask for the expiry and the coupons.

The paid mark is the third gap. These tests assert that paid is false, but after a success they rely on indirect signs: the cashier finishing and the balance of "42" in the screen test, and the refusal "订单已支付" of a second payment in the rules test. If the wallet were charged while the flag stayed false, the screen test would get through its cashier and balance checks without noticing. Reading members.memberOrders after each successful payment closes this. In the screen test values.single() is the right access, since the refusal test already reads its order that way after the same screen flow. In the rules test the order is looked up by tradeId, as it is now.

Two tests need the same statement about a user without the level, so I put it in one private function, assertNoMembership, which expects the ApiException from postMemberExpireInterest and an empty list of coupon names. The coupon query gets its own function, couponNames, because the final comparison needs it too. Repeating the query in each place would be possible, but then the parameters before and after payment could drift apart, and the two lists would no longer be comparable. I keep both functions in this class, as they serve only member orders.

The nullable list in the coupon response needs some care. The present code uses list!!, which is reasonable when two coupons are expected. Before payment an empty result may probably arrive as null or as an empty list, and either one means that there are no coupons, so couponNames uses orEmpty(). This does not weaken the final check: a null list after payment becomes an empty one, which differs from the two expected names, so the test still fails, only with a comparison message instead of a NullPointerException.

I also assert that the balance is "100" just before the successful payment in the rules test. The final "42" would already reveal a wrong total, but it cannot say whether the money went during the wrong password, the pay_way "1" request or the real payment. With "100" pinned first, a failure there points at the two earlier steps. The coupon comparison stays after the refused second payment, so it still shows that this refusal adds no further coupons.

What I rely on is that signedInUser gives a user without coupons. That is probably so, since the final comparison already expects exactly the two names and nothing else, but running both tests has to confirm it. The ApiException check keeps its present strictness: it accepts any message, because I have no message for that case that I could pin with confidence.

@@ -48,6 +48,23 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The names of the signed-in user's coupons under status "0", in the order the backend lists
+     * them. A response without a list counts as no coupons.
+     */
+    private fun couponNames() =
+        runBlocking { MemberShipRepository().postCouponList(mapOf("status" to "0", "page_index" to 1, "page_size" to 10)) }
+            .list.orEmpty().map { it.sku_name }
+
+    /**
+     * Checks that the signed-in user has nothing of the level: the backend refuses to give an
+     * expiry, and none of the level's coupons are listed.
+     */
+    private fun assertNoMembership() {
+        assertThrows(ApiException::class.java) { runBlocking { MemberShipRepository().postMemberExpireInterest(ArrayMap()) } }
+        assertEquals(emptyList<String>(), couponNames())
+    }
+
+    /**
      * Opens the membership screen with showType "0" and taps the buy button, which starts the
      * cashier that payOnCashier then picks up through nextStarted.
      */
@@ -69,6 +86,8 @@
         assertEquals(OrderPayResultActivity::class.java.name, result.component!!.className)
         // The cashier finishes itself once the payment succeeds.
         assertTrue(cashier.isFinishing)
+        // The backend has marked the one order as paid, not just charged the wallet.
+        assertTrue(members.memberOrders.values.single().paid)
         // 100 - 58 = 42; toPlainString keeps the scale, so the balance here has no decimals.
         assertEquals("42", user.balance.toPlainString())
         // the result screen refreshes the user and tells the membership screen, which shows the level held
@@ -99,6 +118,8 @@
         assertEquals("10", user.balance.toPlainString())
         // The order exists, since payOnCashier paid against it, but it stays unpaid.
         assertFalse(members.memberOrders.values.single().paid)
+        // A refused payment gives away neither the level nor its coupons.
+        assertNoMembership()
     }
 
     @Test
@@ -115,18 +136,21 @@
         // 杉德宝 gets the cashier's parameters; no payment is made here, so the order stays unpaid
         assertEquals(tradeId, pay("1", null).pay_config.mer_order_no)
         assertFalse(members.memberOrders.getValue(tradeId).paid)
-        // not yet a member: no expiry to show
-        assertThrows(ApiException::class.java) { runBlocking { MemberShipRepository().postMemberExpireInterest(ArrayMap()) } }
+        // Neither of the two attempts so far has taken anything from the wallet.
+        assertEquals("100", user.balance.toPlainString())
+        // not yet a member: no expiry to show, and no coupons before the level is paid for
+        assertNoMembership()
         // The right password pays 58 from the wallet, which makes the user a member.
         pay("4", "123456")
+        assertTrue(members.memberOrders.getValue(tradeId).paid)
         assertEquals("申活金卡会员", runBlocking { MemberShipRepository().postMemberExpireInterest(ArrayMap()) }.level_name)
         // an order is paid once
         assertEquals("订单已支付", assertThrows(ApiException::class.java) { pay("4", "123456") }.message)
         // The refused second payment took nothing, so the balance is still 100 - 58 = 42.
         assertEquals("42", user.balance.toPlainString())
         // the level's coupons come with it
-        val coupons = runBlocking { MemberShipRepository().postCouponList(mapOf("status" to "0", "page_index" to 1, "page_size" to 10)) }
-        // Status "0" now lists both coupons that came with the level.
-        assertEquals(listOf("乘车立减2元", "满50减10"), coupons.list!!.map { it.sku_name })
+        // Status "0" listed nothing before the payment and now lists both coupons of the level,
+        // each once: the refused second payment added none.
+        assertEquals(listOf("乘车立减2元", "满50减10"), couponNames())
     }
 }
